The login screen keeps a login panel and a registration panel in one activity, and the two panels do not behave like separate screens. A student filling in the registration form who presses Back leaves the login screen entirely instead of returning to the login panel. Rotating the device while registering drops them back on the login panel, even though the text they typed is kept. Back should return from registration to login, and the registration panel should stay open across a configuration change, reloading its course list when needed.

Right now the panel switching lives inline in `onClick`. The `tv_register` case hides `loginLayout`, shows `registerLayout` and fetches courses while `courseIds` is empty and `isOnline()` holds. The `tv_login` case does the reverse. Nothing else in the activity knows which panel is showing. There is no `onBackPressed` override and no `onSaveInstanceState`, so both Back and recreation fall back to the default activity behaviour.

That default fits a single-screen activity, not this one. With the registration panel showing, Back runs the normal finish, and the student leaves the login screen altogether instead of landing on the login panel they came from. Since this screen is opened from the splash screen, that probably means leaving the app. On rotation the activity is recreated, `setContentView(R.layout.login)` inflates the layout again with its default visibilities, and the login panel probably comes back. The framework restores the EditText contents because they have ids, so the typed name and email survive but sit on a hidden panel.

I want the panel changes in one place so that `onClick`, Back and restoration all behave the same way. I am moving the two case bodies into `showRegisterPanel` and `showLoginPanel`, and the comment about fetching courses once moves with its code. `onClick` then just calls the helpers, so a tap on `tv_register` does exactly what it does today, including the offline toast and retrying on the next open.

For Back I override `onBackPressed`. If `registerLayout` is visible it calls `showLoginPanel()`, and otherwise it defers to `super.onBackPressed()`. On the login panel Back therefore still finishes the activity as before. I considered tracking the current panel in a boolean field. Reading the view's visibility is simpler, though, and it cannot drift from what the user actually sees, since only the helpers change visibility.

For recreation I save one boolean under a private key in `onSaveInstanceState`, true when `registerLayout` is visible. At the end of `onCreate`, once every view is bound and the listeners are attached, I call `showRegisterPanel()` if the saved bundle has that flag set. Going through the helper matters. The new instance has an empty `courseIds` and a spinner with no adapter, so the helper's `courseIds.isEmpty() && isOnline()` check triggers `getCourses()` again, and the spinner is populated. A fresh launch has a null bundle, so the login panel shows exactly as today.

Some edge cases. Offline on restore, `isOnline()` shows the no-internet toast, the same as tapping the register link offline, and the list loads the next time the panel opens. The spinner selection does not survive. `getCourses` sets a new adapter, which resets the spinner to the placeholder at position 0, so the student picks the course again, and `register()` still rejects `course <= 0` until they do. I accept that rather than also persisting the position, because restoring a position against a list that may come back different from the server could select the wrong course id. A course request still pending during rotation calls back into the old instance's fields. That was already possible and is not changed here.

Two examples. Suppose a student opens registration, types a name and presses Back. Today the activity finishes. With the override, `registerLayout` is visible, so the login panel reappears, the name stays in `nameText`, and a second Back finishes the activity. Suppose they rotate with the registration panel open. Today they see the login panel. With the saved flag true, `showRegisterPanel()` runs in `onCreate`, the panel stays up, and the courses are fetched once more.

A test should pin down a few things: Back on the register panel shows the login panel without finishing, Back on the login panel finishes, recreation with the register panel visible restores it and issues one course request, and recreation from the login panel issues none. Callers that start this activity with a plain Intent are unaffected, because a fresh start has no saved state.

@@ -45,6 +45,7 @@
      * spinner position i maps to courseIds.get(i).
      */
     private final ArrayList<String> courseIds = new ArrayList<>();
+    private static final String KEY_SHOW_REGISTER = "show_register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,27 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // Reopen the registration panel if it was showing before the activity was recreated, for
+        // example after a rotation. The helper also fetches the courses again for this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_REGISTER)) {
+            showRegisterPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REGISTER, registerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the registration panel returns to the login panel instead of leaving the screen.
+        if (registerLayout.getVisibility() == View.VISIBLE) {
+            showLoginPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,18 +96,10 @@
                 login();
                 break;
             case R.id.tv_register:
-                loginLayout.setVisibility(View.GONE);
-                registerLayout.setVisibility(View.VISIBLE);
-                // Courses are fetched only while the list is empty, so reopening the panel does
-                // not fetch them again. When offline, the toast shows and the fetch is retried the
-                // next time the panel opens.
-                if (courseIds.isEmpty() && isOnline()) {
-                    getCourses();
-                }
+                showRegisterPanel();
                 break;
             case R.id.tv_login:
-                registerLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showLoginPanel();
                 break;
             case R.id.btn_register:
                 register();
@@ -225,4 +239,22 @@
             }
         });
     }
+
+    /**
+     * Shows the registration panel. Courses are fetched only while the list is empty, so reopening
+     * the panel does not fetch them again. When offline, the toast shows and the fetch is retried
+     * the next time the panel opens.
+     */
+    private void showRegisterPanel() {
+        loginLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.VISIBLE);
+        if (courseIds.isEmpty() && isOnline()) {
+            getCourses();
+        }
+    }
+
+    private void showLoginPanel() {
+        registerLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
 }
